Clearing out templates in the flow set is unreliable. A single call to `releaseTemplates` or `releaseOldTemplates` passes over the template that sits right after one it has just dropped, so filled or expired templates linger until some later call. The map and list clean-up is also written out separately in each sweep, and `getSingleEvent` has its own way of coping with shifting positions. One call should drop every template that qualifies, and all these walks should follow one simple rule. Age limits, printed text and print order must stay as they are.

Three methods walk `templatesInOrder` while taking elements out of it: `releaseTemplates`, `releaseOldTemplates` and `getSingleEvent`. Taking an element out of an `ArrayList` by position moves everything behind it one place forward. Each walk has to allow for that, and only `getSingleEvent` does, by stepping `j` back after a release. The two sweeps call `templatesInOrder.remove(i)` and then let the `for` header advance `i`, so the element that has just moved into position `i` is never examined in that call.

Take `releaseTemplates` with a list of filled A, filled B and empty C. At index 0 it drops A, which leaves B and C. The index becomes 1, which is C, and C is empty, so the loop ends with B still held in both the list and the map. Under the new loop A goes, index 0 is looked at again and B goes too. Then C is found empty, the index moves on and the walk ends with only C left.

The age sweep has the same flaw. Suppose two empty templates were created at 1,000 and 2,000 ms and are checked at 400,000 with a limit of 300,000. They have lasted 399,000 and 398,000 ms, so both are over the limit, yet today only the first is dropped. The new loop drops both. The releaser thread calls this method with the current time, so a missed template probably goes on a later round. That makes the fault easy to overlook, but a run of expired neighbours still takes several rounds to clear.

The cause is less a slip in one loop than the fact that each sweep spells out the whole removal for itself: the key out of the map, the element out of the list, and then whatever index correction the author remembers. I want that pair of removals in one private method, `releaseAt`, which takes a position and says in its comment that the next template moves into it. The warning that the stored key must match the key used for adding belongs there too, because that is where the key is used.

With that in place every walk can follow the same rule: release at the current index and stay, or move on by one. A `while` loop with an explicit `else` states this directly. Keeping the `for` loops and putting `i--` after each removal would also work, and `getSingleEvent` does it that way now. But it changes the loop variable in two places that only make sense when read together, and the sweeps have only one of them.

An `Iterator` with its own `remove` looks like the tidier choice, and I decide against it. The age sweep is driven by a periodic thread, while templates are probably added from the network handler's side. An `ArrayList` iterator throws `ConcurrentModificationException` when the list grows under it, which an index loop does not. Making the class safe for concurrent use is a separate matter, but tidying the loops should not introduce a new way for the sweep to fail.

I also keep the walks going forward. Going backwards would avoid the shifting altogether, but Joda's `Interval` throws `IllegalArgumentException` when the check time is earlier than the creation time. Newer templates normally sit at the end, so a backward walk could hit such a template first and abort before dropping anything old. Going forward, the older ones are released before that can happen. The exception itself stays. The one difference is that a future-dated template directly behind a dropped one is now examined in the same call, so it can raise the exception there.

In the age check I join the two conditions with `&&`, emptiness first, so no `Interval` is built for a filled template, just as now. The comparison remains strictly greater than: a template that has lasted exactly 300,000 ms under a limit of 300,000 stays.

`getSingleEvent` is a change of form only. Its outer loop never advances `i`, so it is really a loop until the list is empty that always takes index 0, and I write it that way. For filled A and C sharing a header, with filled B of another header between them, the text is A, C, B before and after. The inner loop now releases by the position it already holds instead of searching the list again through `releaseTemplate`. The last step of each pass still calls `releaseTemplate(fst)`, which finds `fst` at the front. The method comment explains `i` and `j--`, so it has to be reworded.

Tests should pin neighbouring cases: two filled templates in a row for `releaseTemplates`, two expired empty ones for `releaseOldTemplates`, and a lookup by key that returns null for each dropped one. One more case should hold a template exactly at the age limit, and another should fix the A, C, B grouping and check that a second `getSingleEvent` returns an empty string.

@@ -53,14 +53,12 @@
 	}
 
 	public void releaseTemplates(){
-		FlowSetTemplate template;
-		for (int i = 0 ; i < templatesInOrder.size(); i++){
-			template = templatesInOrder.get(i);
-			if (!template.isDataEmpty()){
-				// Removal from the map uses the template's own stored key, so that key must match
-				// the one the template was added under.
-				templatesMap.remove(template.getMyKey());
-				templatesInOrder.remove(i);
+		int i = 0;
+		while (i < templatesInOrder.size()){
+			if (templatesInOrder.get(i).isDataEmpty()){
+				i++;
+			} else {
+				releaseAt(i);
 			}
 		}
 	}
@@ -69,45 +67,56 @@
 		templatesMap.remove(flowSetTemplate.getMyKey());
 		templatesInOrder.remove(flowSetTemplate);
 	}
+
+	/**
+	 * The next template moves into the released position, so a loop must look at the same index
+	 * again. Removal from the map uses the template's own stored key, so that key must match the
+	 * one the template was added under.
+	 */
+	private void releaseAt(int index){
+		templatesMap.remove(templatesInOrder.get(index).getMyKey());
+		templatesInOrder.remove(index);
+	}
 	
 	public void releaseOldTemplates(long currTimestamp, long maxTimeToSave){
-		FlowSetTemplate template;
-		for (int i = 0 ; i < templatesInOrder.size(); i++){
-			template = templatesInOrder.get(i);
-			if (template.isDataEmpty()){
-				// Joda's Interval throws IllegalArgumentException when currTimestamp is earlier
-				// than the creation time. For example, a template created at 1,000 ms and checked
-				// at 301,500 with a limit of 300,000 has lasted 300,500 ms and is dropped.
-				Interval interval = new Interval(template.getSysTimestamp(), currTimestamp);
-				if (interval.toDurationMillis() > maxTimeToSave){
-					templatesMap.remove(template.getMyKey());
-					templatesInOrder.remove(i);
-				}
+		int i = 0;
+		while (i < templatesInOrder.size()){
+			FlowSetTemplate template = templatesInOrder.get(i);
+			// Joda's Interval throws IllegalArgumentException when currTimestamp is earlier
+			// than the creation time. For example, a template created at 1,000 ms and checked
+			// at 301,500 with a limit of 300,000 has lasted 300,500 ms and is dropped.
+			if (template.isDataEmpty()
+					&& new Interval(template.getSysTimestamp(), currTimestamp).toDurationMillis() > maxTimeToSave){
+				releaseAt(i);
+			} else {
+				i++;
 			}
 		}
 	}
 	
 	/**
-	 * Destructive printing: i is never advanced because each pass releases fst, so index 0 always
-	 * holds the next template and the loop ends once the list is empty. Later filled templates
-	 * that share fst's header are appended right after it and released, and j-- keeps j on the
-	 * element that shifts into the gap.
+	 * Destructive printing: each pass releases fst, so index 0 always holds the next template and
+	 * the loop ends once the list is empty. Later filled templates that share fst's header are
+	 * appended right after it and released, and j advances only past templates that stay.
 	 */
 	public String getSingleEvent(){
 		StringBuilder sb = new StringBuilder();
 
 		FlowSetTemplate fst;
 
-		for (int i = 0 ; i < templatesInOrder.size(); ){
-			fst = templatesInOrder.get(i);
+		while (!templatesInOrder.isEmpty()){
+			fst = templatesInOrder.get(0);
 			if (!fst.isDataEmpty()){
 				sb.append(fst.toString());
 			}
-			for (int j = i + 1 ; j < templatesInOrder.size() ; j++){
-				if (fst.getHeader().equals(templatesInOrder.get(j).getHeader()) && !templatesInOrder.get(j).isDataEmpty()){
-					sb.append(templatesInOrder.get(j));
-					releaseTemplate(templatesInOrder.get(j));
-					j--;
+			int j = 1;
+			while (j < templatesInOrder.size()){
+				FlowSetTemplate later = templatesInOrder.get(j);
+				if (fst.getHeader().equals(later.getHeader()) && !later.isDataEmpty()){
+					sb.append(later);
+					releaseAt(j);
+				} else {
+					j++;
 				}
 			}
 			releaseTemplate(fst);
